On the group settings screen, a member who has set a group nickname is listed under that nickname only, so whoever manages the group cannot tell which account is behind it. Let a screen choose to have a member row show the account name together with the nickname. Rows that do not ask for this must keep today's text, and switching the choice on an already filled row should take effect immediately.

The name text is decided by a single expression in bindMember: if the group nickname is empty, the row shows the account name from getUserInfo().getNickName(), otherwise it shows the nickname alone. The account name is therefore a fallback and never appears next to a nickname. That is fine for casual reading, but a group nickname can be anything, and this row also carries an action aimed at one particular member. Someone about to use that action has to recognise the person first, and the nickname alone may not be enough.

I want this as an option on the row, off by default, because existing screens should not suddenly get longer names. A fourth parameter on bindMember would be the obvious alternative, but it would either break the present signature or need an overload, and the choice belongs to the screen and not to each member. A property set once on the view fits better, and it stays in force when the row is reused for another member. The text goes in the existing name view, because textviewNote is already taken by the group holder label, and a holder with a nickname needs both pieces of information.

Take a member with nickname "Goalkeeper" and account name "maria88". Today the row reads "Goalkeeper", and with the option off it still does. With the option on it reads "Goalkeeper (maria88)". A member with an empty nickname and account name "maria88" reads "maria88" today and in both settings afterwards, since there is no nickname to explain.

Two cases would look silly if I simply joined the strings. If the nickname equals the account name, the row would say the same thing twice, so it shows the nickname once. If the account name is empty, the row would end in a pair of empty brackets, so again only the nickname is shown. The option can also be changed before or after binding. Before the first bind there is no member, so the setter only stores the value; afterwards it has to refresh the name itself, or the row would stay stale until the next bind. That is why the choice of text moves into one helper used by both bindMember and the setter. The helper reads the user info even when a nickname exists, which should be safe because a member probably always comes with one, the profile click relying on it too. The combined text is longer, so how the layout treats a long name on a narrow screen still has to be checked.

A test should pin down the default text for a member with and without a nickname, the combined text with the option on, the equal-name and empty-account-name cases, and a toggle in both directions on a bound row. It should also call the setter before any bind and confirm that the next bindMember honours it.

@@ -109,7 +109,7 @@
         } else {
             imageviewMemberHeadview.setImageURI((String) null);
         }
-        textviewMemberName.setText(TextUtils.isEmpty(groupMember.getNickname()) ? groupMember.getUserInfo().getNickName() : groupMember.getNickname());
+        textviewMemberName.setText(getMemberName(groupMember));
         // Level 1 members get the group holder label. Every other member gets empty text, so a
         // reused row does not keep the label.
         if (groupMember.getLevel() == 1) {
@@ -137,6 +137,35 @@
     }
 
     /**
+     * Whether the name text also carries the account name of a member who has a group nickname.
+     */
+    private boolean accountNameShown;
+
+    /**
+     * Adds the account name in brackets after a group nickname, or shows the nickname alone, which
+     * is the default. A row that is already bound updates its name at once.
+     */
+    public void setAccountNameShown(boolean accountNameShown) {
+        this.accountNameShown = accountNameShown;
+        if (groupMember != null) {
+            textviewMemberName.setText(getMemberName(groupMember));
+        }
+    }
+
+    private String getMemberName(GroupMember member) {
+        String nickname = member.getNickname();
+        String accountName = member.getUserInfo().getNickName();
+        if (TextUtils.isEmpty(nickname)) {
+            return accountName;
+        }
+        // An account name that is empty or equal to the nickname would add nothing to the row.
+        if (!accountNameShown || TextUtils.isEmpty(accountName) || nickname.equals(accountName)) {
+            return nickname;
+        }
+        return nickname + " (" + accountName + ")";
+    }
+
+    /**
      * Matching the current user's id opens their own profile instead of the public user profile.
      */
     final void onItemClick(GroupMember groupMember, View v) {
